A play-log run does not judge files that get no proper answer. An empty upload-info answer holds the run for the full 100 seconds and is not counted as a failure, and neither is a timeout. An answer that arrives after the run has moved on still starts a transfer beside the next file, and its late error can count against a later file or run.

Each file should end with exactly one result. Empty answers should fail at once, and silence should count towards the two-failure stop. A transfer that is still advancing should not be abandoned, and a file already given up should not start uploading.

The upload loop works through the pending files in order and blocks on a `CountDownLatch` for each one. The only thing it learns from that wait is that it is over. The result of `count.await` is thrown away, so the loop cannot tell a finished file from one that stayed silent for all of `COUNT_AWAIT_TIME`. The stop rule rests on `mErrorCount` alone, and only the two `onError` callbacks raise it.

That leaves two kinds of trouble out of the count. When `onSuccess` delivers a null `info`, nothing happens at all: the latch stays up and the counter stays where it is, as the comment there admits. When no callback arrives, the wait simply expires and the loop takes the next file. A server that answers badly or not at all is exactly what a two-failure stop should protect against, yet in both cases the rule never fires.

The second weakness is what happens after a timeout. The callbacks still hold `file` and the latch, and nothing tells them that the loop has left. If the upload info comes late and `isUpload` is false, `toUploadFile` is called while the next file is already being handled, so the order the latch is meant to enforce is lost. If a late `onError` comes instead, it raises `mErrorCount` while another file is in progress. Should the same instance be used for another run, the error can even land after the reset to zero and be charged to that run.

So what I need is one result per file, decided once, with the loop as the only place that counts. I give each file an `UploadAttempt` that owns the latch and an `UploadOutcome`. `settle` accepts the first outcome and ignores all later ones, and it returns the outcome that stands. `uploadFile` hands that outcome back, and the loop adds to a local `failureCount` when `isFailure` is true. `mErrorCount` then has no purpose, and with it goes the state shared between callbacks and runs.

A smaller remedy would be to check the boolean from `count.await` and raise `mErrorCount` on false. That counts the timeout, but a late `onError` from the same file would count it a second time, and a late answer would still start a transfer. Counting down on a null `info` would likewise shorten the wait without recording anything. Each of these mends one symptom and leaves the callbacks unaware that their file is over.

Counting timeouts has a consequence I have to deal with. Today the 100 seconds cover both the request and the transfer, and a large file on a slow line can exceed them while its bytes are still flowing. Until now that only meant moving on too early. If a timeout counts as a failure, two such files would stop the run although nothing is wrong. The limit therefore has to measure silence, not total duration.

`onProgress` already receives `loadedSize`, so the sign of life is there. `progress` renews the time of last activity, but only when `loadedSize` passes the highest value so far. Repeated reports of the same position, or a transfer that starts over from zero, do not extend the wait. For a file of fixed size the wait therefore stays finite, though it can now last longer than 100 seconds. The arrival of the upload info also renews the time, so a transfer starts with a full allowance of its own.

The delicate moment is an answer that arrives just as the limit runs out. A plain check of whether the attempt is still open, followed by starting the upload, would leave a gap in which the loop could give up. `beginTransfer` and `remainingNanos` are both synchronized on the attempt, so one of them goes first. Either the transfer begins and the loop sees fresh activity, or the loop records `TIMED_OUT` and `beginTransfer` returns false. In the latter case the file is left for a later run.

Inside `await` the loop asks for the remaining time, waits on the latch for that long, and asks again if nothing has settled. Once the remaining time is zero or less, `remainingNanos` settles the attempt itself, which opens the latch, so the following wait returns true immediately. There is no spinning and no path that leaves without an outcome. The wait uses `System.nanoTime`, so a change of the wall clock does not disturb it.

Take three files whose upload-info requests all return null straight away. At present each one waits 100 seconds, `mErrorCount` stays 0, and the run takes about 300 seconds without getting anything done. With the new lines the first two settle as `FAILED` at once, `failureCount` reaches 2, and the check before the third file ends the run with the existing log message. The third file is never requested.

Take next a transfer that moves steadily for 150 seconds, and another file whose upload info arrives only after 120 seconds. At present the loop leaves the first at the 100-second mark with its transfer still running, and for the second it starts an upload 20 seconds after moving on. With the new lines the first is waited for until its callback settles it, since every advance renews the allowance. The second is recorded as `TIMED_OUT` at 100 seconds and counted once, and its late answer starts nothing.

Some late answers remain useful. If the info says the file is already uploaded, the local entry is still removed even after a timeout, because that fact does not depend on who is waiting. A transfer that goes silent halfway is not cancelled; the loop just stops waiting for it, as it does now, so such a transfer may still overlap with the next file. Whether the uploader offers a way to cancel would have to be checked separately, and I leave that alone.

Other behaviour should hold. The comment above `toUploadFile` says that `JSON_FORMAT_ERROR`, other statuses and an empty response keep the file without raising the error count, so a completed response settles as `COMPLETED` whatever its status. An interruption is still logged and the loop still goes on to the next file without counting it, but the attempt is closed so that a late answer cannot start a transfer. If a callback settled the attempt first, that outcome is the one returned. A file without a name is still skipped. The class is constructed without arguments and has `vnnoxRequestApi` set from outside, and neither of those is touched.

Tests should use a fake request API that controls when its callbacks fire. They should pin down that two null answers stop the run before a third request, and that an error after a null answer is not counted twice. For the attempt itself, the cases worth fixing are that the first outcome stands, that `beginTransfer` is false after a timeout, and that progress renews the wait only when `loadedSize` grows. A short idle limit passed to `await` keeps those quick.

@@ -2,9 +2,10 @@
  * Uploads pending play-log files one at a time. For each file it first asks the server through
  * vnnoxRequestApi for upload info, then either drops the file as already uploaded or sends it to
  * the returned host and removes it when the response says success or repeat. Each file blocks the
- * calling thread on a CountDownLatch for up to 100 seconds until a callback counts it down, so the
- * requests run strictly in order. Failures in either step raise a shared counter, and the loop
- * stops before the next file once two failures have built up.
+ * calling thread until a callback settles its attempt or 100 seconds pass without a sign of life,
+ * and a file that has been given up starts no transfer later on. Every attempt ends with exactly
+ * one outcome. Errors, empty upload info and timeouts all count as failures, and the loop stops
+ * before the next file once two failures have built up.
  */
 package nova.android.service.playlogservice.internal.impl
 
@@ -38,8 +39,9 @@
 
     private val TYPE_PLAY_LOG = 1
     /**
-     * Seconds to wait per file; after a timeout the loop moves on even if a callback is still
-     * pending.
+     * Seconds a file may stay silent. The arrival of the upload info and every advance of the
+     * transfer start the time afresh; after a timeout the loop moves on even if a callback is
+     * still pending.
      */
     private val COUNT_AWAIT_TIME = 100L
     private val RETRY_MAX_ERROR_COUNT = 2L
@@ -47,36 +49,43 @@
     private val PATH_GET_UPLOAD_API = "/Rest/uploadInfo"
 
     /**
-     * Incremented inside request and upload callbacks and read by the upload loop before each
-     * file.
-     */
-    @Volatile
-    private var mErrorCount = 0
-
+     * How the attempt to upload one file ended; isFailure tells whether it counts towards
+     * RETRY_MAX_ERROR_COUNT.
+     */
+    private enum class UploadOutcome(val isFailure: Boolean) {
+        PENDING(false),
+        COMPLETED(false),
+        SKIPPED(false),
+        INTERRUPTED(false),
+        FAILED(true),
+        TIMED_OUT(true)
+    }
 
     init {
         NRouter.getInstance().inject(this)
     }
 
     override fun upload() {
-        // Reset on every run, so failures from earlier runs never block a new one.
-        mErrorCount = 0
+        // Counted per run, so failures from earlier runs never block a new one.
+        var failureCount = 0
         UploadPlayLogFileManager.getUploadFile()?.let {
             for (file in it) {
-                if (mErrorCount >= RETRY_MAX_ERROR_COUNT) {
+                if (failureCount >= RETRY_MAX_ERROR_COUNT) {
                     mLogger.info("request count >= $RETRY_MAX_ERROR_COUNT return")
                     return
                 }
-                uploadFile(file)
-            }
-        }
-    }
-
-    private fun uploadFile(file: File) {
+                if (uploadFile(file).isFailure) {
+                    failureCount++
+                }
+            }
+        }
+    }
+
+    private fun uploadFile(file: File): UploadOutcome {
         val fileName = UploadPlayLogFileManager.getFileNameWithoutSuffix(file)
         // A file with no name is skipped without any request or wait.
         if (fileName != null) {
-            val count = CountDownLatch(1)
+            val attempt = UploadAttempt()
             vnnoxRequestApi.requestAsync(
                 PATH_GET_UPLOAD_API,
                 "post",
@@ -84,40 +93,49 @@
                 object : ResultListener<UploadInfo?> {
                     override fun onSuccess(info: UploadInfo?) {
                         val absolutePath: String = file.absolutePath
-                        // A null info neither counts down nor counts as an error, so the caller
-                        // waits the full 100 seconds.
+                        // A null info names no host to send the file to, so it fails at once.
                         if (info != null) {
                             mLogger.info("get upload play log url success, fileName: $fileName")
                             if (info.isUpload) {
-                                count.countDown()
+                                attempt.settle(UploadOutcome.COMPLETED)
                                 mLogger.info("fileName: $fileName no need to upload")
                                 UploadPlayLogFileManager.remove(fileName)
+                            } else if (attempt.beginTransfer()) {
+                                // The attempt is handed on, and the upload callbacks settle it
+                                // when the transfer ends.
+                                toUploadFile(info, fileName, absolutePath, attempt)
                             } else {
-                                // The latch is handed on, and the upload callbacks count it down
-                                // when the transfer ends.
-                                toUploadFile(info, fileName, absolutePath, count)
+                                mLogger.info("fileName: $fileName answered too late, left for a later run")
                             }
+                        } else {
+                            mLogger.info("get upload play log url failure, fileName: $fileName ; info is null")
+                            attempt.settle(UploadOutcome.FAILED)
                         }
                     }
 
                     override fun onError(errorCode: Int, errorDetail: String?) {
-                        mErrorCount++
                         mLogger.info(
                             "get upload play log url failure, fileName: $fileName ; errorCode: $errorCode; errorDetail: $errorDetail"
                         )
-                        count.countDown()
+                        attempt.settle(UploadOutcome.FAILED)
                     }
                 },
                 null
             )
             try {
-                // An interruption is only logged, and the loop continues with the next file.
-                count.await(COUNT_AWAIT_TIME, TimeUnit.SECONDS)
+                val outcome = attempt.await(TimeUnit.SECONDS.toNanos(COUNT_AWAIT_TIME))
+                if (outcome == UploadOutcome.TIMED_OUT) {
+                    mLogger.info("fileName: $fileName given up after $COUNT_AWAIT_TIME silent seconds")
+                }
+                return outcome
             } catch (e: InterruptedException) {
+                // An interruption gives up this file only, and the loop continues with the next.
                 mLogger.info("InterruptedException : " + e.message)
-            }
-
-        }
+                return attempt.settle(UploadOutcome.INTERRUPTED)
+            }
+
+        }
+        return UploadOutcome.SKIPPED
     }
 
 
@@ -126,7 +144,7 @@
      * REPEAT_UPLOAD remove the local entry, while JSON_FORMAT_ERROR, other statuses and an empty
      * response keep it for a later run without raising the error count.
      */
-    private fun toUploadFile(info: UploadInfo, fileName: String, filePath: String, count: CountDownLatch) {
+    private fun toUploadFile(info: UploadInfo, fileName: String, filePath: String, attempt: UploadAttempt) {
         NvUploader.getInstance().uploadFile(info.uploadHost,
                 filePath, info.sessionID,
                 MediaType.parse(PLYA_LOG_MEDIA_TYPE),
@@ -153,21 +171,76 @@
                         } else {
                             mLogger.error("uploadFile onSuccess but type is null")
                         }
-                        // Counted down after every outcome of a completed response, so the waiting
-                        // loop resumes without waiting out the timeout.
-                        count.countDown()
+                        // Settled after every status of a completed response, so the waiting loop
+                        // resumes without waiting out the timeout.
+                        attempt.settle(UploadOutcome.COMPLETED)
                     }
 
                     override fun onError(errorIndex: Int, tag: String?, thr: Throwable?) {
-                        mErrorCount++
                         mLogger.info("upload $fileName failure code :$errorIndex ; tag :$tag exception: $thr")
-                        count.countDown()
+                        attempt.settle(UploadOutcome.FAILED)
                     }
 
                     override fun onProgress(totalSize: Long, loadedSize: Long) {
+                        attempt.progress(loadedSize)
                         mLogger.debug("upload playLog ($filePath): $loadedSize/$totalSize")
                     }
                 })
     }
 
+    /**
+     * One file on its way to the server. The first outcome stands, and later ones change nothing.
+     */
+    private class UploadAttempt {
+
+        private val mSettled = CountDownLatch(1)
+        private var mOutcome = UploadOutcome.PENDING
+        private var mLastActivity = System.nanoTime()
+        private var mLoadedSize = 0L
+
+        /** Returns the outcome that stands, which may be an earlier one. */
+        @Synchronized
+        fun settle(outcome: UploadOutcome): UploadOutcome {
+            if (mOutcome == UploadOutcome.PENDING) {
+                mOutcome = outcome
+                mSettled.countDown()
+            }
+            return mOutcome
+        }
+
+        /** Returns false when the file has been given up and no transfer may start. */
+        @Synchronized
+        fun beginTransfer(): Boolean {
+            mLastActivity = System.nanoTime()
+            return mOutcome == UploadOutcome.PENDING
+        }
+
+        /** Only bytes beyond the furthest point so far count, which keeps the wait finite. */
+        @Synchronized
+        fun progress(loadedSize: Long) {
+            if (loadedSize > mLoadedSize) {
+                mLoadedSize = loadedSize
+                mLastActivity = System.nanoTime()
+            }
+        }
+
+        fun await(idleNanos: Long): UploadOutcome {
+            var settled = false
+            while (!settled) {
+                settled = mSettled.await(remainingNanos(idleNanos), TimeUnit.NANOSECONDS)
+            }
+            return mOutcome
+        }
+
+        /** Settles the attempt as timed out when no time is left. */
+        @Synchronized
+        private fun remainingNanos(idleNanos: Long): Long {
+            val remaining = idleNanos - (System.nanoTime() - mLastActivity)
+            if (remaining <= 0) {
+                settle(UploadOutcome.TIMED_OUT)
+            }
+            return remaining
+        }
+    }
+
 }
